A caller that sets a reaction gets back only the reaction and an optional toast. It cannot tell a first reaction from a swapped one: a missing toast can mean that the user had already reacted, or that the community config gives no points. Clearing an existing reaction and clearing nothing can look identical as well.

On success, the result should also say whether the reaction was added, replaced or removed, or whether there was nothing to change. Screens can then respond correctly without repeating the rule. Requests, toasts, events and errors must stay as they are, and code that builds the result today must still compile.

On success, invoke takes the reaction from returnReaction.data, decides on a toast and returns both in Result. The toast decision tests item.userReaction == null && reactionKind != null, which is the question of whether this is a first reaction. The answer is used once, in that if, and then it is lost. Result has only reaction and gamificationToast, so the caller never learns which kind of move took place.

The toast is a poor substitute for that answer. It is null when the user already had a reaction, but it is also null when getGamificationPoints returns null for a genuine first reaction. A caller that treats a null toast as "not a first reaction" is therefore wrong in every community whose config gives no points for reactions. The reaction field does not help either, because a non-null reaction says nothing about what was there before.

Two inputs show this. Take an item whose userReaction is null, a non-null reactionKind and a config that returns null. The present lines give Result(reaction, null). Now take an item that already has a reaction, with the same reactionKind. The present lines again give Result(reaction, null), whatever the config says. With the new lines, the first call gives the same reaction and null toast with change set to ADDED, and the second gives them with change set to REPLACED. If the config returns 5 for the first item, the toast is Gamification.Toast(Gamification.Action.REACTION, 5) before and after, and change is still ADDED.

There are two facts to combine, whether the item had a reaction and whether one was sent, so there are exactly four outcomes. I model them as a nested enum, Change, with ADDED, REPLACED, REMOVED and NONE. A single isFirstReaction flag would be smaller, but it would leave removal and the empty call mixed together. Two booleans would carry the same information, yet every caller would have to work out the four combinations again, and that is the duplication I want to avoid.

The toast rule should then depend on the same value. ADDED holds exactly when item.userReaction is null and reactionKind is not null, so testing change == Change.ADDED is equivalent to the present condition. The lookup of points inside the if keeps its form, so the config is still asked only for a first reaction. With one source for both answers, a toast can never come with a change other than ADDED.

The empty call deserves a thought. If userReaction is null and reactionKind is null, it is tempting to return early, since there seems to be nothing to clear. I decide against it, because the item is whatever the caller holds and it may be out of date: the user may have reacted a moment ago while the screen still has the older item. Skipping the request would then lose a real removal. So the call still goes out, and NONE only describes what the inputs say. The comment on changeFor states that an outdated item gives an outdated answer.

REPLACED has a limit of the same sort. Sending a kind to an item that already has a reaction is reported as REPLACED even when the kind is the same as before. Telling those cases apart would mean comparing the old reaction with the requested kind, and that depends on how the reaction model exposes its kind, which I would have to check first. The present toast rule makes no such distinction either, so I write the limit into the comment on REPLACED.

For compatibility, change goes last in Result and has a default of Change.NONE. Code that builds a Result from two arguments still compiles, and destructuring into reaction and toast keeps its positions. The default has one consequence: Result is a data class, so its equality now includes change. A test that compares a returned first-reaction Result with one built from two arguments would fail until it passes ADDED. ItemListViewModel takes the use case as a constructor parameter and DestinationFactory resolves it from a scope; neither is affected, since the constructor of SetReactionUseCase and the signature of invoke do not change.

I leave the event alone. ItemReaction is still emitted with the item, the reaction and the toast, before the function returns. Putting the change into it would alter a type that belongs to OctopusEvents and probably has other listeners. They also receive the item itself, so they already have its userReaction. On failure there is no Result at all, and the error goes back through the same cast as today, so no change is reported for a request that did not succeed.

Tests should pin down all four combinations of userReaction and reactionKind against the expected Change. For ADDED there should be two cases, one where the config returns points and one where it returns null, because that is the pair a caller confuses today. The other three should assert that the toast is null and that the config is not asked for points. For NONE, a test should also check that the repository is still called and the event still emitted, so that nobody later turns it into a silent early return. A failing repository should still give back its error with no event.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the current user's reaction on a post, comment or reply by sending it, with the
- * item's translated state, to the repository for that item type. On success it works out an
- * optional gamification toast, emits an ItemReaction event and returns both in Result. On failure
+ * item's translated state, to the repository for that item type. On success it works out how the
+ * user's reaction changed and an optional gamification toast, emits an ItemReaction event and
+ * returns the reaction, the toast and the change in Result. On failure
  * the repository's error goes back to the caller unchanged, with no event and no toast.
  */
 package com.dalnoren.sdk.domain.usecase
@@ -30,17 +31,35 @@
     val trackerRepository: TrackerRepository,
 ) {
     /**
-     * Holds the reaction the repository returned, plus a toast that is set only when points were
-     * awarded.
+     * Holds the reaction the repository returned, a toast that is set only when points were
+     * awarded, and how the call changed the user's reaction.
      */
     data class Result(
         val reaction: OctopusItem.Reaction?,
-        val gamificationToast: Gamification.Toast?
+        val gamificationToast: Gamification.Toast?,
+        val change: Change = Change.NONE
     )
 
     /**
-     * A null reactionKind means the reaction is being removed, which is why the points rule below
-     * requires it to be non-null.
+     * How a call changed the user's reaction, judged from the item and reactionKind passed in.
+     */
+    enum class Change {
+        /** The item had no reaction and one was sent. */
+        ADDED,
+
+        /** The item had a reaction and one was sent, even if it is of the same kind. */
+        REPLACED,
+
+        /** The item had a reaction and it was cleared. */
+        REMOVED,
+
+        /** The item had no reaction and none was sent. */
+        NONE
+    }
+
+    /**
+     * A null reactionKind means the reaction is being removed, so such a call is reported as
+     * REMOVED or NONE and never earns points.
      */
     suspend operator fun invoke(item: OctopusItem, reactionKind: OctopusItem.Reaction.Kind?): OctopusResult<Result, ServerError> {
         /**
@@ -66,8 +85,10 @@
         if (returnReaction is OctopusResult.Success) {
             val reaction = returnReaction.data
 
+            val change = changeFor(item, reactionKind)
+
             // Points are only awarded for a first reaction, not for changing or removing one
-            val gamificationToast = if (item.userReaction == null && reactionKind != null) {
+            val gamificationToast = if (change == Change.ADDED) {
                 // For example, a first reaction whose config gives points yields a toast, but a
                 // null from the config means no toast even on a first reaction.
                 configRepository.getGamificationPoints(Gamification.Action.REACTION)?.let {
@@ -75,7 +96,7 @@
                 }
             } else null
 
-            val result = Result(reaction, gamificationToast)
+            val result = Result(reaction, gamificationToast, change)
             // The event is emitted before returning, so listeners receive the same reaction and
             // toast that the caller does.
             octopusEvents.emitEvent(OctopusEvents.Event.ItemReaction(item, reaction, gamificationToast))
@@ -87,4 +108,18 @@
             return returnReaction as OctopusResult<Result, ServerError>
         }
     }
+
+    /**
+     * Compares the item as the caller passed it with the requested kind, so an outdated item gives
+     * an outdated answer.
+     */
+    private fun changeFor(item: OctopusItem, reactionKind: OctopusItem.Reaction.Kind?): Change {
+        val hadReaction = item.userReaction != null
+        return when {
+            hadReaction && reactionKind != null -> Change.REPLACED
+            hadReaction -> Change.REMOVED
+            reactionKind != null -> Change.ADDED
+            else -> Change.NONE
+        }
+    }
 }
